Column metadata gives 254 as the octet length of every column, so a ten-character column and a very long text column look alike. Character columns should report their own size there, so that tools sizing buffers from the metadata can trust it. Other column types should keep 254.

For metadata index 31, each column becomes an 18-slot row, and slot 15 is filled with 254 whatever the column is. JDBC describes that slot as the maximum number of bytes for character types, so it is a place a client can look to size a text buffer. BaseConnection passes both ordinary row sets and view tables through addColumnInfo, so both kinds of listing carry the constant.

By the time slot 15 is set, the row already holds the column size in slot 6, which the comment on the slot order lists as the size. I reuse that value instead of asking the column for its precision again: the two slots then cannot disagree, and any special size chosen for large objects carries over. A CHAR column whose size slot holds 10 gives 254 in slot 15 today and gives 10 afterwards. An INTEGER column gives 254 both before and after.

I decide by the JDBC type that JdbcTypes.toJdbcType returns, not by the column's raw type code, because raw codes can be the program's own, and the standard constants make the choice readable. CHAR, VARCHAR, LONGVARCHAR and CLOB count as character types. I leave the national variants on 254, since their character count is less likely to equal a byte count. For the four types I do cover, treating size as bytes is probably right for single-byte text; with a multi-byte character set it could be too low, and that still has to be checked.

The row keeps its 18 slots and their order, so only the value in slot 15 changes for callers. The comment that calls the slot a fixed 254 becomes false and has to be reworded. A test should pin a short CHAR column, a long text column whose octet length equals its reported size, and a numeric column that still gives 254.

@@ -351,7 +351,7 @@
                 {
                     // 18-slot row in the order the _rowid_ row below labels: catalog, schema,
                     // table, name, type, type name, size, buffer length, digits, radix,
-                    // nullability, remarks, default, two unused slots, a fixed 254, ordinal and
+                    // nullability, remarks, default, two unused slots, octet length, ordinal and
                     // nullable text.
                     row = new Object[18];
                     row[0] = constalog;
@@ -403,7 +403,20 @@
                     }
                     row[13] = null;
                     row[14] = null;
-                    row[15] = KeyEquality.valueOf(254);
+                    // Character types report the size already placed in slot 6 as their octet
+                    // length; every other type reports a fixed 254.
+                    switch (JdbcTypes.toJdbcType(ci.getType()))
+                    {
+                        case java.sql.Types.CHAR:
+                        case java.sql.Types.VARCHAR:
+                        case java.sql.Types.LONGVARCHAR:
+                        case java.sql.Types.CLOB:
+                            row[15] = row[6];
+                            break;
+                        default:
+                            row[15] = KeyEquality.valueOf(254);
+                            break;
+                    }
                     // The ordinal is 1-based: column index 0 is reported as 1.
                     row[16] = KeyEquality.valueOf(ci.getIndex() + 1);
                     // Nullability 0 gives NO, 1 gives YES and any other value an empty string.
